The SNC detail screen draws its options as radio buttons, but they do not behave as a single choice. Clicking a second option leaves the first one checked. After a tablet submit clears the selection, the submitted button still looks checked. While a submit is running the user can still change the choice. A selection that none of the loaded options carries, such as a deep-link option the entry no longer offers, still enables Submit with no visible choice. The option list should always show exactly what will be submitted, and it should stay locked while a submit is in flight.

Today each detail success calls bindDetails, which empties optionsContainer and creates one RadioButton per SncOption through addOptionView. Each button takes the option id as its view id. Its checked state is copied once from viewModel.getSelectedOptionId() when it is created, and each click goes to onOptionClick. That handler stores view.getId() in the view model and invalidates the menu. Nothing else ever touches the buttons.

The buttons are added straight to a container that is laid out with LinearLayout.LayoutParams, not to a RadioGroup. Mutual exclusion in Android comes from RadioGroup. A standalone RadioButton only checks itself when clicked and never unchecks its siblings. Take options with ids 3 and 7. If the user clicks 3 and then 7, both buttons end up checked, while the view model holds 7. Submit then sends 7, but the screen looks as if two answers were chosen. That is the main defect.

The tablet branch of onSubmitResource has the same gap. It calls viewModel.setSelectedOptionId(0) and invalidates the menu, so Submit goes away, but the button the user submitted stays checked. The screen then disagrees with the view model until the next detail success rebuilds the list.

A third gap appears during a submit. The loading branch of onSubmitResource only resets updated. The buttons stay enabled, so the user can pick another option while the request for the old one is still running. On a tablet the success branch then clears whatever was picked, which the user would not expect.

The last gap is a stale selection. addOptionView's comment says a selection can be set before loading, for example a deep-link option. If that id is 9 and the entry offers only 3 and 7, no button is checked. onCreateOptionsMenu still sees a non-zero id and nothing loading, so it inflates menu_submit, and onOptionsItemSelected happily calls viewModel.submit() with 9. The user is never shown that choice.

I could move the buttons into a RadioGroup to get exclusion. But the container comes from the layout behind the binding, and I don't want to change that file for this. A RadioGroup also keeps its own checked id, which would become a second copy of the selection next to the view model. It would not fix the tablet reset or the locking either. So I will keep the view model as the only source of truth and add one private routine, syncOptionViews. It walks the children of binding.optionsContainer, and for every RadioButton it sets checked exactly when the view id equals the selected option id. It also sets enabled to the opposite of a new private flag, optionsLocked. The equality test is the same one addOptionView already uses, so a freshly built button and a re-synced button always agree.

onOptionClick calls syncOptionViews right after storing the id. In the 3-then-7 example, clicking 7 now leaves 3 unchecked and 7 checked, and the menu is rebuilt as before. The tablet success branch clears the selection and then unlocks the options through a small setter, setOptionsLocked, which stores the flag and re-syncs. With a selected id of 0 no button matches, so the submitted one is unchecked, and all buttons become enabled for the next choice. That branch still sets updated to true and invalidates the menu exactly as it does now.

For locking, the loading branch of onSubmitResource keeps resetting updated and also calls setOptionsLocked(true). I need to unlock when the submit ends without a phone success, so I add a final else branch that unlocks. That branch covers a failed submit, where the user's choice stays checked and can be sent again. It also covers a tablet success that arrives while updated is already true, where the selection is already cleared and re-syncing is harmless. If the submit LiveData hands a null or initial resource to the observer, it probably falls into this branch too, because neither isSuccess nor isLoading would match. Unlocking then is correct. The phone success branch is untouched. It finishes the activity, so there is nothing to unlock.

addOptionView also has to respect the lock, because a detail success can rebuild the list while a submit is still running. New buttons then start disabled instead of quietly becoming clickable. So it calls setEnabled(!optionsLocked) next to the existing setChecked. I keep the flag in the fragment rather than deriving it from viewModel.isLoading(). That method probably reflects the detail request as well, and the lock is only about the submit.

I don't save optionsLocked in onSaveInstanceState. After recreation, observeViewModel registers the detail observer first and the submit observer second. The LiveData probably hands back its last value to each, so the buttons are rebuilt unlocked and the submit observer then re-locks them if the last submit result was still loading. Saving the flag could instead leave the screen locked forever if the request finished while the fragment was gone.

For the stale selection, bindDetails calls a new clearStaleSelection after the buttons are built. If the selected id is non-zero and no non-null option in viewModel.getOptions() carries it, the selection is reset to 0 and the menu is invalidated again. The second invalidate matters because onDetailResource has already invalidated before bindDetails ran, and the menu has to be re-checked after the reset. The stream uses java8.util StreamSupport.stream with anyMatch, the same backport the file already uses for forEach. The null check matches addOptionView skipping null entries. Back to the deep-link example, 9 against 3 and 7 becomes 0, so menu_hidden is inflated and Submit cannot send 9. A deep-link id of 7 matches, stays selected, and its button is checked, just as today. The call happens inside bindDetails' existing getActivity() check, so the invalidate there is safe.

Comments have to follow. The class header now says the list drops a stale selection, keeps one button checked and is locked during a submit. The onSubmitResource javadoc lists four cases instead of three. The addOptionView comment mentions the enabled state. The new field gets a javadoc that explains why it is not saved.

A test should pin down several things. After clicking two options in turn, exactly one RadioButton in optionsContainer is checked, and it is the last one clicked. A loading submit result disables every option, and an error result re-enables them with the choice kept. A tablet success leaves no button checked and all of them enabled. A detail success whose options lack the preselected id leaves the selected id at 0 and inflates the hidden menu. A phone success should still finish with the same reference and message extras.

The fragment's public surface does not change. SncsActivity and SncDetailActivity still create it with the no-argument constructor and the same TAG. Everything added is private, apart from the existing public methods keeping their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows an SNC entry's order, trade and options and lets the user submit one option. It shares the
  * activity's SncDetailViewModel and observes its detail and submit results. Each successful detail
- * result rebuilds the options as radio buttons whose view ids are the option ids. Clicking an
- * option stores its id in the view model and rebuilds the menu, and the Submit item appears only
- * when nothing is loading and a non-zero id is selected.
+ * result rebuilds the options as radio buttons whose view ids are the option ids, and drops a
+ * selection that none of them carries. Clicking an option stores its id in the view model, leaves
+ * only that button checked and rebuilds the menu. The buttons are disabled while a submit runs,
+ * and the Submit item appears only when nothing is loading and a non-zero id is selected.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.snc.sncdetail;
 
@@ -58,6 +59,13 @@
      * repeat the reset.
      */
     public boolean updated;
+    /**
+     * True while a submit result is loading. The option buttons are disabled for that time so the
+     * selection cannot change under a request that is already on its way, and buttons rebuilt by
+     * a detail result in the meantime start out disabled too. It is not saved: after recreation
+     * the submit observer receives the last result again and locks the options if it is loading.
+     */
+    private boolean optionsLocked;
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -159,9 +167,10 @@
     }
 
     /**
-     * Three cases. A success on its own screen (a phone) returns the reference and message to the
-     * caller and closes. In a tablet's pane, the first result after loading clears the selection and hides
-     * Submit once. A new loading result re-arms that reset.
+     * Four cases. A success on its own screen (a phone) returns the reference and message to the
+     * caller and closes. In a tablet's pane, the first result after loading clears the selection, unchecks
+     * the options and hides Submit once. A new loading result re-arms that reset and locks the
+     * options. Any other result unlocks them and keeps the current selection.
      */
     private void onSubmitResource(final Resource resource) {
         binding.setResource(resource);
@@ -177,10 +186,17 @@
                 // A selected id of 0 makes onCreateOptionsMenu inflate the hidden menu when the
                 // invalidate below rebuilds it.
                 viewModel.setSelectedOptionId(0);
+                // Unchecks the submitted button and enables the options for the next choice.
+                setOptionsLocked(false);
                 getActivity().invalidateOptionsMenu();
                 updated = true;
             } else if (ResourceUtils.isLoading(resource)) {
                 updated = false;
+                setOptionsLocked(true);
+            } else {
+                // A failed submit keeps the user's choice so it can be sent again, and a repeated
+                // tablet success leaves the already cleared selection as it is.
+                setOptionsLocked(false);
             }
         }
     }
@@ -215,6 +231,8 @@
             // or the options would be appended twice.
             binding.optionsContainer.removeAllViews();
             StreamSupport.stream(viewModel.getOptions()).forEach(this::addOptionView);
+            // Runs after the buttons exist, so a selection that matches none of them is dropped.
+            clearStaleSelection();
         }
     }
 
@@ -248,8 +266,10 @@
         radioButton.setId(sncOption.getOptionId());
         radioButton.setText(sncOption.getOptionValue());
         // The checked state comes from the view model, so a selection set before loading (such as
-        // a deep-link option) or kept across recreation is shown.
+        // a deep-link option) or kept across recreation is shown. A button built while a submit
+        // is loading starts out disabled.
         radioButton.setChecked(viewModel.getSelectedOptionId() == sncOption.getOptionId());
+        radioButton.setEnabled(!optionsLocked);
         radioButton.setOnClickListener(this::onOptionClick);
         binding.optionsContainer.addView(radioButton, params);
     }
@@ -257,7 +277,51 @@
     private void onOptionClick(final View view) {
         // The view id is the option id that addOptionView assigned.
         viewModel.setSelectedOptionId(view.getId());
-        if (getActivity() != null) {
+        // The buttons share no RadioGroup, so the previous choice is unchecked here by hand.
+        syncOptionViews();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings every option button in line with the view model: only the button whose id is the
+     * selected option id stays checked, and all of them are enabled unless a submit is loading.
+     * The buttons sit in a plain container rather than a RadioGroup, so nothing else unchecks the
+     * previous choice when another one is clicked.
+     */
+    private void syncOptionViews() {
+        final int count = binding.optionsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = binding.optionsContainer.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                radioButton.setChecked(viewModel.getSelectedOptionId() == radioButton.getId());
+                radioButton.setEnabled(!optionsLocked);
+            }
+        }
+    }
+
+    private void setOptionsLocked(final boolean locked) {
+        optionsLocked = locked;
+        syncOptionViews();
+    }
+
+    /**
+     * Drops a selection that none of the freshly bound options carries, such as a deep-link option
+     * the entry no longer offers, so Submit cannot send an id the user was never shown. Called
+     * from bindDetails, where the activity is known to be present.
+     */
+    private void clearStaleSelection() {
+        if (viewModel.getSelectedOptionId() == 0) {
+            return;
+        }
+        boolean offered = StreamSupport.stream(viewModel.getOptions())
+                .anyMatch(option -> option != null
+                        && option.getOptionId() == viewModel.getSelectedOptionId());
+        if (!offered) {
+            viewModel.setSelectedOptionId(0);
+            // onDetailResource invalidated the menu before this reset, so it is checked again.
             getActivity().invalidateOptionsMenu();
         }
     }
